Several checks in the keyframe, track and tone tests would pass even if the code under test were wrong. The sampled list starts and ends on the same value, so clamping to the wrong end goes unnoticed. A replaced key is only checked after its time, where a leftover key would not show. Long tracks, lists with a single key, step values on a key, interrupted ramps and snaps inside a shift are not covered at all. Tighten the weak checks and cover these cases, keeping every behaviour that is checked today, so that a regression fails here.

The first weakness is in the clamping checks. The key list opens at 0f and its last key, at 300ms, is 0f as well, and the test expects 0f both for a time before the first key and for 400ms. A sampler that returned the first key's value past the end, or the last key's value before the start, would satisfy both assertions. The test promises clamping at the ends, but these numbers cannot tell one end from the other.

The smallest remedy is to give the last key a value of its own. I choose 4f because it keeps the final segment descending from 20, which is worth preserving, and because the arithmetic stays exact in floats. At 400ms the expected value becomes 4f where today it is 0f. The midpoint check at 250ms has to follow: today it is 20 + (0 − 20) × 0.5 = 10, and with the new end it is 20 + (4 − 20) × 0.5 = 12, so its comment changes along with the number. I also sample exactly at zero and at 300ms, since the boundary times themselves are where an off-by-one comparison would show.

The second weakness is subtler. After the track gets a second key at 200ms with value 20f, the only check is that 250ms gives 20f. Suppose replacement were broken and the old key with 0f stayed beside the new one. Time 250ms is past both, so the last key still answers 20f and the test passes. The segment before 200ms is where the leftover shows: it would run from 10 to 0 and give 5 at 150ms, while a true replacement runs from 10 to 20 and gives 15. Asserting 15f at 150ms therefore pins the word "replaces" in the comment, which the present assertion does not.

For the step interpolator, the existing check stops one nanosecond short of the 1ms key and sees "a". Nothing confirms that reaching the key shows "b", or that "b" then holds until the next one. A list of three keys lets me ask for the value on a key that is not the last, which an end clamp cannot answer by itself. Next to it I put a list with one key at 100ms, sampled before, at and after its time. An empty list is already rejected for a track, so one key is the shortest legal case, and it is the one where looking for a following key could run off the end.

The ramp checks start inside an existing segment, at 50ms, and look at the start, the middle and the time after the end. They say nothing about the part before the ramp. At 25ms the value should be 2.5, halfway from 0 to the 5 where the ramp begins, so I add that. I also want a ramp that starts after the last key: from 10f at 100ms, with a ramp to 0 starting at 200ms, the track should still show 10 at 150ms. If the ramp failed to anchor its own starting point, the value would already be drifting down by then.

A ramp that interrupts another is the case I expect real animations to hit, since a new target may well arrive before the old one is reached. Its starting value depends on the easing curve, so I do not want to write that number by hand. The test reads the value shown at 250ms, starts a second ramp there, and expects the same value at 250ms afterwards. I allow a tolerance of 0.001f, because that value may come back through an interpolation rather than straight from a stored key, and rounding in the last digit is not a fault. The target at 350ms can be exact.

None of the tracks in these lines has more than a few keys. The track builder probably keeps its keys in storage that has to grow, and a mistake in copying would only appear once there are enough of them. A hundred keys ten milliseconds apart, with values 1 to 100, should be plenty. Checking the midpoint of every segment involves both neighbours, so a single misplaced key breaks at least one assertion. A key at 505ms then drops everything from 510ms on, which exercises the tail drop on a long track as well.

On the tone side, the snap check looks at a snap that arrives after the earlier shift has settled, as the "c", "c", 1f result at 300ms shows. A snap in the middle of a shift is the harder case. With a shift to "b" from 100ms to 200ms and a snap to "c" at 150ms, whatever the shift had planned for 200ms must not come back. I sample at 150ms, 200ms and 250ms and expect "c" for both tones and a blend of 1 each time; a stale "b" as the previous tone would show at 200ms.

The reverse order matters too: a shift after a snap should crossfade from the snapped tone, not from the one the channel started with. Starting at "a", snapping to "b" and then shifting to "c", the halfway point should give "c", "b" and 0.5f. I use a separate channel for this instead of extending the first. Asking for a blend between a settled tone and a later shift would pin something that has no visible effect, because both tones are equal there.

I considered comparing against a small reference sampler written in the test, which could cover many more times. I prefer numbers worked out by hand, as the existing assertions have them, because a reference could repeat the same mistake as the code it checks. The animation code itself stays as it is. I expect these cases to hold, but that still has to be checked by running them, and a failure would point to a fault in the sampled code that deserves its own look.

@@ -26,19 +26,22 @@
             Keyframe(Duration.ZERO, 0f),
             Keyframe(100 * ms, 10f, square),
             Keyframe(200 * ms, 20f),
-            Keyframe(300 * ms, 0f),
+            Keyframe(300 * ms, 4f),
         )
         val f = Interpolators.float
+        // The first and last values differ, so clamping to the wrong end shows.
         assertEquals(0f, sampleKeyframes(keys, f, -(5 * ms)))
-        assertEquals(0f, sampleKeyframes(keys, f, 400 * ms))
+        assertEquals(0f, sampleKeyframes(keys, f, Duration.ZERO))
+        assertEquals(4f, sampleKeyframes(keys, f, 300 * ms))
+        assertEquals(4f, sampleKeyframes(keys, f, 400 * ms))
         // 50ms is halfway between the keys at 0 and 100ms, so the result is 0 + 10 × 0.5 = 5, with
         // no easing applied.
         assertEquals(5f, sampleKeyframes(keys, f, 50 * ms))
         assertEquals(12.5f, sampleKeyframes(keys, f, 150 * ms)) // square easing: 10 + 10 * 0.25
         assertEquals(20f, sampleKeyframes(keys, f, 200 * ms))
-        // 250ms is halfway from 20 to 0; the key at 200ms names no easing, so 20 + (0 − 20) × 0.5
-        // = 10.
-        assertEquals(10f, sampleKeyframes(keys, f, 250 * ms))
+        // 250ms is halfway from 20 to 4; the key at 200ms names no easing, so 20 + (4 − 20) × 0.5
+        // = 12.
+        assertEquals(12f, sampleKeyframes(keys, f, 250 * ms))
 
         // Keys under a microsecond apart: the later value at once.
         val close = listOf(Keyframe(Duration.ZERO, 0f), Keyframe(500.nanoseconds, 1f))
@@ -47,6 +50,14 @@
         // The step interpolator keeps "a" until the 1ms key is reached; 999_999ns falls 1ns short
         // of it.
         assertEquals("a", sampleKeyframes(listOf(Keyframe(Duration.ZERO, "a"), Keyframe(ms, "b")), Interpolators.step(), 999_999.nanoseconds))
+        // On reaching a key its value shows, and it holds until the next key.
+        val steps = listOf(Keyframe(Duration.ZERO, "a"), Keyframe(ms, "b"), Keyframe(2 * ms, "c"))
+        assertEquals("b", sampleKeyframes(steps, Interpolators.step(), ms))
+        assertEquals("b", sampleKeyframes(steps, Interpolators.step(), 1_999_999.nanoseconds))
+        assertEquals("c", sampleKeyframes(steps, Interpolators.step(), 2 * ms))
+        // A single key is both ends: its value shows before, at and after its time.
+        val single = listOf(Keyframe(100 * ms, 7f))
+        for (at in listOf(Duration.ZERO, 100 * ms, 200 * ms)) assertEquals(7f, sampleKeyframes(single, f, at))
         // A track needs at least one key.
         assertFailsWith<IllegalArgumentException> { Track(emptyList(), Interpolators.float) }
     }
@@ -61,6 +72,8 @@
         assertEquals(0f, track.valueAt(300 * ms))
         track.key(200 * ms, 20f) // replaces the key at 200ms
         assertEquals(20f, track.valueAt(250 * ms))
+        // Halfway from 10 to 20; a leftover 0 at 200ms would give 5 here.
+        assertEquals(15f, track.valueAt(150 * ms))
         assertFailsWith<IllegalArgumentException> { track.key(-ms, 1f) }
 
         val ramp = floatTrack(0f).key(100 * ms, 10f).ramp(50 * ms, 100 * ms, 100f)
@@ -71,6 +84,30 @@
         assertTrue(ramp.valueAt(100 * ms) > 52.5f)
         // After the ramp ends at 150ms, the built track holds its target of 100.
         assertEquals(100f, ramp.build().valueAt(1000 * ms))
+        // Before the ramp the track runs as it did: 25ms is halfway from 0 to 5.
+        assertEquals(2.5f, ramp.valueAt(25 * ms))
+    }
+
+    @Test
+    fun `a ramp after the last key holds until it begins, and a second ramp takes over from the first`() {
+        val track = floatTrack(0f).key(100 * ms, 10f).ramp(200 * ms, 100 * ms, 0f)
+        assertEquals(10f, track.valueAt(150 * ms))
+        val shown = track.valueAt(250 * ms)
+        assertTrue(shown < 5f) // the fast start holds on the way down too
+        track.ramp(250 * ms, 100 * ms, 10f)
+        assertEquals(shown, track.valueAt(250 * ms), 0.001f)
+        assertEquals(10f, track.valueAt(350 * ms))
+    }
+
+    @Test
+    fun `a long track keeps every key, and an early key drops the whole tail`() {
+        val track = floatTrack(0f)
+        for (i in 1..100) track.key(10 * i * ms, i.toFloat())
+        // Each midpoint depends on both of its neighbours, so a lost key shows.
+        for (i in 1..100) assertEquals(i - 0.5f, track.valueAt((10 * i - 5) * ms))
+        track.key(505 * ms, 0f) // drops the fifty keys from 510ms on
+        assertEquals(50f, track.valueAt(500 * ms))
+        assertEquals(0f, track.valueAt(1000 * ms))
     }
 
     @Test
@@ -91,4 +128,23 @@
         // A snap sets current and previous to "d" with blend 1, so nothing crossfades.
         assertEquals(listOf("d", "d", 1f), listOf(tones.current(400 * ms), tones.previous(400 * ms), tones.blend(400 * ms)))
     }
+
+    @Test
+    fun `a snap inside a shift ends it, and a shift after a snap crossfades from the snapped tone`() {
+        val cut = ToneChannel("a")
+        cut.shift("b", at = 100 * ms, over = 100 * ms)
+        cut.snap("c", at = 150 * ms)
+        val cutTones = cut.build()
+        // The shift would have ended at 200ms; nothing of it may come back there.
+        for (at in listOf(150 * ms, 200 * ms, 250 * ms)) {
+            assertEquals(listOf("c", "c", 1f), listOf(cutTones.current(at), cutTones.previous(at), cutTones.blend(at)))
+        }
+
+        val resumed = ToneChannel("a")
+        resumed.snap("b", at = 100 * ms)
+        resumed.shift("c", at = 200 * ms, over = 100 * ms)
+        val tones = resumed.build()
+        // 250ms is halfway through the shift, which began from the snapped "b".
+        assertEquals(listOf("c", "b", 0.5f), listOf(tones.current(250 * ms), tones.previous(250 * ms), tones.blend(250 * ms)))
+    }
 }
